When an admin message's text fails to qualify for display, the row hides its text layout and does nothing else. A recycled row therefore still carries the previous message: its text, date, accessibility description, click handler and avatar. The avatar can stay on screen beside nothing, and a context menu created for that row would offer the earlier message's text for copying.

A row with no message to show should keep nothing of an earlier one, show no avatar, and add nothing to the context menu. Once it is reused for a displayable message, it must look and behave as it does today.

The weakness is in the first branch of bindViewHolder. When h_2.k accepts the message text, the only thing that happens is that textMessageLayout becomes View.GONE. The comment above the check even says that no other view is touched during that bind. For a freshly inflated row that is harmless, but a RecyclerView reuses its holders, so the views usually hold whatever the last message put there.

What is left behind is easy to list from the other branch, which fills the text, the date, the accessibility description, the click handler and the avatar. None of these is undone when the same holder later takes a message that goes down the hiding branch. The holder then stands for one message while its views and its AdminTextCallback belong to another, and that callback is constructed with the old message, so the row probably keeps it reachable as well.

The avatar is the part a user could notice. The holder looks it up separately from textMessageLayout, and the hiding branch says nothing about it. If it sits outside that layout in the row, which still has to be checked in the layout resource, it stays visible with no bubble next to it. If it sits inside, hiding it explicitly costs nothing, so I do not want the fix to depend on the answer.

The context menu is the second part. The holder is registered as the menu listener once, at creation, and onCreateContextMenu reads the text from the view it is given. After a hiding bind that view still has the old text. A long press cannot normally reach a view inside a hidden layout, but a menu requested from code could, and it would pass the old message's text to the ConversationAdapter listener. Clearing the text alone would turn that into an offer to copy an empty string, which is not much better, so the holder should know that it is cleared and add nothing.

I want the clearing to live in AdminTextHolder, because it concerns only the holder's own views plus a little state. The alternative is to run the normal filling code for every message and merely toggle visibility afterwards. That would format text and load an avatar for a row that shows neither, and it would attach a click handler to a message with nothing to click. Clearing is the smaller and more honest step.

The delicate point is bringing the avatar back. I cannot simply set it to View.VISIBLE on the next displayable message, because bindAvatar probably decides visibility for at least some messages, and the inflated row may start with the avatar hidden. So clearMessage remembers the avatar's visibility before hiding it, and prepareForMessage puts exactly that value back. This happens before bindAvatar runs, so bindAvatar starts from the same visibility it finds today and still has the last word.

That memory has to survive two hiding binds in a row. If the second one saved the visibility again it would record View.GONE, and the avatar would be restored as hidden. The cleared flag prevents this: the value is taken only on the step from filled to cleared. The same flag makes prepareForMessage leave the avatar alone when the row was already showing a message.

The click handler has a small trap too. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable text view can swallow touches. I therefore read isClickable first and set the same value back afterwards. I avoid passing null to setClickListener, since whether it tolerates that would have to be checked. Setting the text to null also discards any spans in it, so if the helper attaches the callback through link spans, those go as well. The next displayable message gets a fresh AdminTextCallback anyway.

Take a holder that shows a message displayed as "Hello" with a visible avatar, and then rebind it to a message whose text passes h_2.k. Under the present lines, the layout is View.GONE, messageText still holds "Hello", the avatar is still View.VISIBLE, and onCreateContextMenu with a listener set hands over "Hello". Under the new lines, messageText is empty, the description is null, the avatar is View.GONE with View.VISIBLE remembered, and onCreateContextMenu returns before it reaches the listener.

Now bind the same holder to a second message of that kind and then to one displayed as "Bye". The second clearing leaves the remembered value at View.VISIBLE. The following bind restores it, shows the layout, sets "Bye", and passes the avatar to bindAvatar. A menu created then offers "Bye", just as it does now. A row whose avatar was View.GONE before clearing gets View.GONE back, not a surprise appearance.

A test should pin down that sequence: displayable, hidden, hidden, displayable, with checks on the text, date, description, avatar visibility and clickable state after each step, and on the listener not being called while the row is cleared. A holder whose very first bind is a hiding one deserves its own case, since the remembered visibility then comes from inflation. The comments that describe the hiding path and the moment the menu text is read also need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds admin text messages into rows from hs__msg_txt_admin. When the h_2.k check on the text
- * passes, bindViewHolder hides the whole text layout. Otherwise it fills in the text, bubble
- * drawable, date, accessibility description, an AdminTextCallback click handler and the avatar.
- * createViewHolder makes the holder the text view's context-menu listener, and the holder forwards
- * menu creation, with the displayed text, to the adapter's ConversationAdapter listener.
+ * passes, bindViewHolder clears the row: the text layout and the avatar are hidden, and the text,
+ * date, accessibility description and click handler of an earlier message are dropped. Otherwise
+ * it fills in the text, bubble drawable, date, accessibility description, an AdminTextCallback
+ * click handler and the avatar. createViewHolder makes the holder the text view's context-menu
+ * listener, and the holder forwards menu creation, with the displayed text, to the adapter's
+ * ConversationAdapter listener unless the row is cleared.
  */
 package app.chat.messages;
 
@@ -34,11 +36,11 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, ChatMessage message) {
         AdminTextHolder textHolder = (AdminTextHolder) holder;
-        // On the hidden path no other view is touched during this bind.
+        // A recycled holder may still carry an earlier message, so the hidden path clears it.
         if (h_2.k(message.text)) {
-            textHolder.textMessageLayout.setVisibility(View.GONE);
+            textHolder.clearMessage();
         } else {
-            textHolder.textMessageLayout.setVisibility(View.VISIBLE);
+            textHolder.prepareForMessage();
             textHolder.messageText.setText(formatText(message.text));
             ChatFlags flags = message.flags;
             // flags.second selects the rounded bubble, otherwise the admin bubble. Either one is
@@ -54,6 +56,8 @@
             // A fresh AdminTextCallback per bind ties clicks on the text to this message rather
             // than to one bound earlier to the recycled holder.
             setClickListener(textHolder.messageText, new AdminTextCallback(this, message));
+            // Runs after prepareForMessage has restored the avatar's visibility, so whatever
+            // bindAvatar decides for this message stands.
             bindAvatar(message, textHolder.avatarImageView);
         }
     }
@@ -64,7 +68,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         AdminTextHolder holder = new AdminTextHolder(view);
         // The listener is registered once at creation. The text is read from the view only when
-        // the menu opens, so it matches the message bound at that moment.
+        // the menu opens, so it matches the message bound at that moment. A cleared row adds
+        // nothing to the menu.
         holder.messageText.setOnCreateContextMenuListener(holder);
         return holder;
     }
@@ -75,6 +80,10 @@
         public final TextView messageText;
         public final View textMessageLayout;
         public final CircleImageView avatarImageView;
+        // True from clearMessage until the next prepareForMessage.
+        private boolean cleared;
+        // The avatar's visibility from before the row was cleared. Only meaningful while cleared.
+        private int avatarVisibility;
 
         public AdminTextHolder(View v) {
             super(v);
@@ -85,8 +94,39 @@
             avatarImageView = v.findViewById(R.id.avatar_image_view);
         }
 
+        // Hides the row and drops what an earlier message left in its views.
+        void clearMessage() {
+            textMessageLayout.setVisibility(View.GONE);
+            textMessageLayout.setContentDescription(null);
+            messageText.setText(null);
+            dateText.setText(null);
+            // setOnClickListener makes the view clickable even for null, so the state is put back.
+            boolean clickable = messageText.isClickable();
+            messageText.setOnClickListener(null);
+            messageText.setClickable(clickable);
+            // Clearing twice in a row must not record the hidden state as the one to restore.
+            if (!cleared) {
+                avatarVisibility = avatarImageView.getVisibility();
+                cleared = true;
+            }
+            avatarImageView.setVisibility(View.GONE);
+        }
+
+        // Shows the row again and undoes the hiding of the avatar, if there was any.
+        void prepareForMessage() {
+            textMessageLayout.setVisibility(View.VISIBLE);
+            if (cleared) {
+                avatarImageView.setVisibility(avatarVisibility);
+                cleared = false;
+            }
+        }
+
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // A cleared row has no message to copy.
+            if (cleared) {
+                return;
+            }
             // Without a listener this holder adds nothing to the menu.
             ConversationAdapter listener = (ConversationAdapter) AdminTextMessageAdapter.this.listener;
             if (listener != null) {
